The property checks on derived images repeat the same veto-building code for nearly every property, and the copies have drifted apart. When a derived-from or representable reference is refused, the veto's change event gives the current reference as both old and new value, so a caller handling the veto cannot tell what was refused. We want the length, required-value and reference-class rules each stated once, and every veto to carry the refused value as its new value. Which values are accepted, message keys and texts, limits and fallbacks must all stay as they are.

I start from what the validators do today. Each length-limited property, namely description, additionalInfo, name, CADFormName, CADPartName and representationType, carries its own copy of one sequence: if the static limit is below 1, ask WTIntrospector for the "UpperLimit" value, fall back to a number on WTIntrospectionException, then call checkStoredLength and build a veto with message 20. Only the property name, the static field, the fallback and the current value differ between the copies.

The required checks are a second family. name, derivationType, representationType, format and federatableInfo each build a message 22 veto from wt.fc.fcResource. theRepresentableReference also uses "22", but from wt.introspection.introspectionResource. The third family is the reference class check, which appears for derivedFromReference and theRepresentableReference with message 35.

The repetition has already cost something. In the length and required checks, the PropertyChangeEvent gets the current field value as the old value and inValue as the new one. In the reference validators it gets the field twice. The event for a refused derivedFromReference is built from derivedFromReference and derivedFromReference again, and both vetoes for theRepresentableReference do the same. inValue is tested and then never reported.

A concrete case shows the effect. Suppose an image has a representable reference R1 and someone calls setRepresentableReference with null. Under the present code the veto is thrown, rightly, but its event says the old value is R1 and the new value is R1, which reads as a change that changes nothing. Under the new code the old value is R1 and the new value is null, which is what was actually attempted.

The second case is a contributor reference R2 whose referenced class is known but does not implement RepresentationContributor, set on an image whose derivedFromReference is still null. Today the event reports null for both values, so the offending reference is lost altogether. Afterwards the old value is null and the new value is R2. The bundle, the key "35", the display name and the "ObjectReference" argument are the same in both versions.

I could correct just those three events and leave the rest alone. That would be the smallest step, but it leaves every copy free to drift again, and the next property would be written by copying whichever neighbour is closest. Since the mistake is a direct product of hand-copied veto construction, I would rather have each kind of veto built in one place that takes the current value and the refused value as separate parameters.

So I settle on four private members. One looks up a limit for a property name with a given fallback. One checks the stored length and throws message 20. One builds the message 22 veto for a given bundle. One checks the referenced class against a required type and throws message 35. Each existing validator stays, with its name, package-private access and signature, and simply states which rules apply to its property. Keeping the helpers private means a subclass such as DerivedImage cannot collide with them or override them by accident.

The required-value helper returns the exception instead of throwing it, because the conditions really do differ. name is refused for null and for text that trims to nothing; derivationType, representationType, format and federatableInfo only for null; theRepresentableReference also when the referenced class is unknown. Folding those into one helper would need flags or type tests. Leaving the condition in the validator keeps each rule readable where its property lives. The bundle name stays a parameter because the two bundles may well word message 22 differently, and the texts must not move.

I keep the static limit fields as they are, since other classes in the package could read them. A tempting alternative is a single map from property name to limit, but that would replace names that may be in use and brings its own concurrency questions. Each validator therefore still tests its own field for a value below 1 and assigns it only then. The fallbacks stay at 2000 for description and additionalInfo, 60 for name, 200 for the two CAD names and 20 for representationType.

Order matters in two validators. For name, the blank check has to come before the limit lookup, so that a blank name is refused without touching introspection. With three spaces as the name, the present code throws message 22 with those three spaces as the new value, and the new code does exactly the same. For representationType the null check must also come first, so that a null is refused without a limit lookup.

The length check has to accept both plain strings and RepresentationType, so its parameters are Objects and it calls toString on the refused value, just as the copies do now. For a String that returns the string itself. Null still passes, which is what the optional properties rely on. The reported limit is still the smaller of the property limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR.

Exceptions from the lookup need care as well. Only WTIntrospectionException leads to the fallback today; a missing "UpperLimit" value, for instance, would give a null Integer and a NullPointerException that leaves the setter. I keep that catch just as narrow. Widening it would be a separate decision about how misconfigured metadata should behave, and it would change results nobody has asked to change.

For callers, the only visible difference is the new value in the event attached to a refused reference. The same values are accepted and the same exception type is thrown. DerivedImage calls setName and setInheritedDomain, and neither sees a change. Code that handles reference vetoes and reads the event's new value probably wants the refused reference, though it is worth checking whether anything has come to depend on getting the current one.

A test should pin the event values first: refuse a null representable and a wrongly typed one, then a wrongly typed contributor, and compare the old and new values each time while confirming that the field is unchanged. Next to that, I would cover one over-long value per length-limited property, expecting message 20 with the same reported limit, a null for each required property, and a whitespace-only name. A null description and a null contributor should still be accepted.

@@ -99,23 +99,67 @@
   	 */
   	void descriptionValidate( java.lang.String inValue)
  		throws wt.util.WTPropertyVetoException {
- 		if ( DESCRIPTION_UPPER_LIMIT <1 ) {
- 			try {
- 				// The descriptor value is cast to Integer, and only WTIntrospectionException is
- 				// caught here, so any other exception from this lookup propagates out of the
- 				// setter.
- 				DESCRIPTION_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(DESCRIPTION).getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { DESCRIPTION_UPPER_LIMIT = 2000;}
- 		}
+ 		if ( DESCRIPTION_UPPER_LIMIT <1 )
+ 			DESCRIPTION_UPPER_LIMIT = lookUpUpperLimit( DESCRIPTION, 2000);
+ 		upperLimitValidate( DESCRIPTION, DESCRIPTION_UPPER_LIMIT, description, inValue);
+ 	}
+
+  	/**
+  	 * Reads the "UpperLimit" value of a property descriptor, or returns the fallback when
+  	 * introspection throws WTIntrospectionException. The value is cast to Integer, and any other
+  	 * exception from the lookup propagates out of the calling setter.
+  	 */
+  	private static int lookUpUpperLimit( java.lang.String property, int fallback) {
+  		try {
+  			return ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue( "UpperLimit")).intValue();
+  		} catch ( WTIntrospectionException wie) { return fallback;}
+  	}
+
+  	/**
+  	 * Vetoes a value whose toString form is too long to store, with introspection message 20.
+  	 * Null passes, so required properties have to be checked before this is called.
+  	 */
+  	private void upperLimitValidate( java.lang.String property, int upperLimit, java.lang.Object current, java.lang.Object inValue)
+ 		throws wt.util.WTPropertyVetoException {
  		// The limit that the veto message reports is capped at DB_MAX_SQL_STRING_SIZE /
  		// DB_MAX_BYTES_PER_CHAR. With a limit of 2000, the message shows 2000 unless that quotient
  		// is smaller.
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), DESCRIPTION_UPPER_LIMIT, true))
+ 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), upperLimit, true))
  			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, DESCRIPTION),
-				String.valueOf(	Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
+				new PropertyDisplayName( CLASSNAME, property),
+				String.valueOf(	Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
 			},
-				new PropertyChangeEvent(this, DESCRIPTION, description, inValue));
+				new PropertyChangeEvent(this, property, current, inValue));
+ 	}
+
+  	/**
+  	 * Builds the veto for a missing required value, with message 22 of the given resource bundle.
+  	 * The caller decides what counts as missing and throws the result.
+  	 */
+  	private WTPropertyVetoException requiredVeto( java.lang.String resource, java.lang.String property, java.lang.Object current, java.lang.Object inValue) {
+  		return new WTPropertyVetoException( resource,
+  				"22",
+				new java.lang.Object[] {
+					new PropertyDisplayName(CLASSNAME, property)
+				},
+				new PropertyChangeEvent(this, property, current, inValue));
+  	}
+
+  	/**
+  	 * Vetoes a reference whose known referenced class is not assignable to the required type,
+  	 * with introspection message 35. Null and a reference of unknown class both pass.
+  	 */
+  	private void referencedClassValidate( java.lang.String property, Class<?> requiredType, ObjectReference current, ObjectReference inValue)
+ 		throws wt.util.WTPropertyVetoException {
+ 		if ( inValue != null && inValue.getReferencedClass() != null &&
+ 				!requiredType.isAssignableFrom(inValue.getReferencedClass()))
+ 			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
+ 				"35",
+ 				new java.lang.Object[] {
+ 					new PropertyDisplayName( CLASSNAME, property),
+ 					"ObjectReference"
+ 				},
+ 				new PropertyChangeEvent(this, property, current, inValue));
  	}
 
   	/**
@@ -142,17 +186,9 @@
   	 */
   	void additionalInfoValidate( java.lang.String inValue)
  		throws wt.util.WTPropertyVetoException {
- 		if ( ADDITIONAL_INFO_UPPER_LIMIT <1 ) {
- 			try {
- 				ADDITIONAL_INFO_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("additionalInfo").getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { ADDITIONAL_INFO_UPPER_LIMIT = 2000;}
- 		}
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), ADDITIONAL_INFO_UPPER_LIMIT, true))
- 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, "additionalInfo"),
-				String.valueOf(	Math.min(ADDITIONAL_INFO_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
-			},
-				new PropertyChangeEvent(this, "additionalInfo", additionalInfo, inValue));
+ 		if ( ADDITIONAL_INFO_UPPER_LIMIT <1 )
+ 			ADDITIONAL_INFO_UPPER_LIMIT = lookUpUpperLimit( "additionalInfo", 2000);
+ 		upperLimitValidate( "additionalInfo", ADDITIONAL_INFO_UPPER_LIMIT, additionalInfo, inValue);
  	}
 
   	/**
@@ -179,30 +215,15 @@
   	void nameValidate( java.lang.String inValue)
  		throws wt.util.WTPropertyVetoException {
  		// Null, "" and "   " are all vetoed with fcResource message 22, because trim() reduces
- 		// whitespace-only input to length 0. As a result, the null test in the later length check
- 		// always passes here.
- 		if ( inValue == null || (inValue.trim().length() == 0)) {
- 			throw new WTPropertyVetoException( "wt.fc.fcResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, NAME)
-			},
-			new PropertyChangeEvent(this, NAME, name, inValue));
- 		}
+ 		// whitespace-only input to length 0.
+ 		if ( inValue == null || (inValue.trim().length() == 0))
+ 			throw requiredVeto( "wt.fc.fcResource", NAME, name, inValue);
 
  		// The limit is resolved only after the blank check, so a blank name is rejected without
  		// any introspection lookup.
- 		if ( NAME_UPPER_LIMIT <1 ) {
- 			try {
- 				NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { NAME_UPPER_LIMIT = 60;}
- 		}
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), NAME_UPPER_LIMIT, true))
- 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, NAME),
-				String.valueOf(	Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
-			},
-				new PropertyChangeEvent(this, NAME, name, inValue));
+ 		if ( NAME_UPPER_LIMIT <1 )
+ 			NAME_UPPER_LIMIT = lookUpUpperLimit( NAME, 60);
+ 		upperLimitValidate( NAME, NAME_UPPER_LIMIT, name, inValue);
  	}
 
   	/**
@@ -225,17 +246,9 @@
   	 */
   	void CADFormNameValidate( java.lang.String inValue)
  		throws wt.util.WTPropertyVetoException {
- 		if ( CADFORM_NAME_UPPER_LIMIT <1 ) {
- 			try {
- 				CADFORM_NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(CADFORM_NAME).getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { CADFORM_NAME_UPPER_LIMIT = 200;}
- 		}
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), CADFORM_NAME_UPPER_LIMIT, true))
- 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, CADFORM_NAME),
-				String.valueOf(	Math.min(CADFORM_NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
-			},
-				new PropertyChangeEvent(this, CADFORM_NAME, CADFormName, inValue));
+ 		if ( CADFORM_NAME_UPPER_LIMIT <1 )
+ 			CADFORM_NAME_UPPER_LIMIT = lookUpUpperLimit( CADFORM_NAME, 200);
+ 		upperLimitValidate( CADFORM_NAME, CADFORM_NAME_UPPER_LIMIT, CADFormName, inValue);
  	}
 
   	/**
@@ -265,17 +278,9 @@
   	 */
   	void CADPartNameValidate( java.lang.String inValue)
  		throws wt.util.WTPropertyVetoException {
- 		if ( CADPART_NAME_UPPER_LIMIT <1 ) {
- 			try {
- 				CADPART_NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(CADPART_NAME).getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { CADPART_NAME_UPPER_LIMIT = 200;}
- 		}
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), CADPART_NAME_UPPER_LIMIT, true))
- 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, CADPART_NAME),
-				String.valueOf(	Math.min(CADPART_NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
-			},
-				new PropertyChangeEvent(this, CADPART_NAME, CADPartName, inValue));
+ 		if ( CADPART_NAME_UPPER_LIMIT <1 )
+ 			CADPART_NAME_UPPER_LIMIT = lookUpUpperLimit( CADPART_NAME, 200);
+ 		upperLimitValidate( CADPART_NAME, CADPART_NAME_UPPER_LIMIT, CADPartName, inValue);
  	}
 
   	public DerivationType getDerivationType() {
@@ -293,14 +298,8 @@
   	void derivationTypeValidate( DerivationType inValue)
  		throws wt.util.WTPropertyVetoException {
 
- 			if ( inValue == null) {
- 				throw new WTPropertyVetoException( "wt.fc.fcResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, DERIVATION_TYPE)
-			},
-			new PropertyChangeEvent(this, DERIVATION_TYPE, derivationType, inValue));
- 			}
+ 		if ( inValue == null)
+ 			throw requiredVeto( "wt.fc.fcResource", DERIVATION_TYPE, derivationType, inValue);
 
  	}
 
@@ -365,15 +364,7 @@
   	 */
   	void derivedFromReferenceValidate( ObjectReference inValue)
  		throws wt.util.WTPropertyVetoException {
- 			if (inValue != null && inValue.getReferencedClass() != null &&
- 					!RepresentationContributor.class.isAssignableFrom(inValue.getReferencedClass()))
- 					throw new WTPropertyVetoException("wt.introspection.introspectionResource",
- 						"35",
- 						new Object[] {
-	 						new PropertyDisplayName( CLASSNAME, "derivedFromReference"),
-	 						"ObjectReference"
- 						},
- 			new PropertyChangeEvent(this, "derivedFromReference", derivedFromReference, derivedFromReference));
+ 		referencedClassValidate( "derivedFromReference", RepresentationContributor.class, derivedFromReference, inValue);
   	}
   	/**
   	 * Set without any validation hook, so setOwnership never throws a veto.
@@ -491,26 +482,12 @@
   	void representationTypeValidate( RepresentationType inValue)
  		throws wt.util.WTPropertyVetoException {
 
- 			if ( inValue == null) {
- 				throw new WTPropertyVetoException( "wt.fc.fcResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, "representationType")
-			},
-			new PropertyChangeEvent(this, "representationType", representationType, inValue));
- 			}
-
- 		if ( REPRESENTATION_TYPE_UPPER_LIMIT <1 ) {
- 			try {
- 				REPRESENTATION_TYPE_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("representationType").getValue( "UpperLimit")).intValue();
- 			} catch ( WTIntrospectionException wie) { REPRESENTATION_TYPE_UPPER_LIMIT = 20;}
- 		}
- 		if ( inValue != null && !PersistenceHelper.checkStoredLength((inValue.toString()), REPRESENTATION_TYPE_UPPER_LIMIT, true))
- 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new java.lang.Object[] {
-				new PropertyDisplayName( CLASSNAME, "representationType"),
-				String.valueOf(	Math.min(REPRESENTATION_TYPE_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
-			},
-				new PropertyChangeEvent(this, "representationType", representationType, inValue));
+ 		if ( inValue == null)
+ 			throw requiredVeto( "wt.fc.fcResource", "representationType", representationType, inValue);
+
+ 		if ( REPRESENTATION_TYPE_UPPER_LIMIT <1 )
+ 			REPRESENTATION_TYPE_UPPER_LIMIT = lookUpUpperLimit( "representationType", 20);
+ 		upperLimitValidate( "representationType", REPRESENTATION_TYPE_UPPER_LIMIT, representationType, inValue);
  	}
 	/**
 	 * Required reference to the Representable that this image represents.
@@ -546,26 +523,12 @@
   	void theRepresentableReferenceValidate( ObjectReference inValue)
  		throws wt.util.WTPropertyVetoException {
 
- 			if ( inValue == null || inValue.getReferencedClass() == null) {
- 				throw new WTPropertyVetoException( "wt.introspection.introspectionResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, "theRepresentableReference")
-			},
-			new PropertyChangeEvent(this, "theRepresentableReference", theRepresentableReference, theRepresentableReference));
- 			}
-
- 			// Once the first check has passed, both null tests here are always true, so only the
- 			// assignability test decides.
- 			if (inValue != null && inValue.getReferencedClass() != null &&
- 					!Representable.class.isAssignableFrom(inValue.getReferencedClass()))
- 					throw new WTPropertyVetoException("wt.introspection.introspectionResource",
- 						"35",
- 						new Object[] {
-	 						new PropertyDisplayName( CLASSNAME, "theRepresentableReference"),
-	 						"ObjectReference"
- 						},
- 			new PropertyChangeEvent(this, "theRepresentableReference", theRepresentableReference, theRepresentableReference));
+ 		// Unlike the other required properties, this one takes message 22 from the introspection
+ 		// bundle.
+ 		if ( inValue == null || inValue.getReferencedClass() == null)
+ 			throw requiredVeto( "wt.introspection.introspectionResource", "theRepresentableReference", theRepresentableReference, inValue);
+
+ 		referencedClassValidate( "theRepresentableReference", Representable.class, theRepresentableReference, inValue);
   	}
     /**
      * This field, contentVector, hasContents, operation, httpVector and federatableInfo are not
@@ -606,14 +569,8 @@
   	void formatValidate( DataFormatReference inValue)
  		throws wt.util.WTPropertyVetoException {
 
- 			if ( inValue == null) {
- 				throw new WTPropertyVetoException( "wt.fc.fcResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, "format")
-			},
-			new PropertyChangeEvent(this, "format", format, inValue));
- 			}
+ 		if ( inValue == null)
+ 			throw requiredVeto( "wt.fc.fcResource", "format", format, inValue);
 
  	}
 	/**
@@ -737,14 +694,8 @@
   	void federatableInfoValidate( FederatableInfo inValue)
  		throws wt.util.WTPropertyVetoException {
 
- 			if ( inValue == null) {
- 				throw new WTPropertyVetoException( "wt.fc.fcResource",
- 					"22",
-					new java.lang.Object[] {
-						new PropertyDisplayName(CLASSNAME, "federatableInfo")
-			},
-			new PropertyChangeEvent(this, "federatableInfo", federatableInfo, inValue));
- 			}
+ 		if ( inValue == null)
+ 			throw requiredVeto( "wt.fc.fcResource", "federatableInfo", federatableInfo, inValue);
 
  	}
 	/**
